In the AI subtitle translate picker, the subtitle's source language must never be offered or preselected as a translation target. Today it can be when the subtitle's AI info holds a blank source language, when the supported targets contain the source twice, or when the stored translation equals the source. A blank source should count as missing and use the default language. That also applies to the source picker, which then reports "reselect" if the default is non-blank. A stored translation should be preselected only if the picker lists it. Supported lists must stay unmodified.

The rule this picker has to keep is already written in the code: the Chinese comment above the list construction says that two identical languages are not supported. The translate branch tries to enforce it by copying supportTranslateList and removing selectedSourceLanguage from the copy. That works only if selectedSourceLanguage is the real source, if the list contains it at most once, and if the preselected value respects the same rule. None of these three conditions is guaranteed by the present lines.

The first gap is in how the source is resolved. The expression takes info?.aiInfo?.sourceLanguage and uses aiCheckData.defaultLang only when that value is null. An empty or whitespace-only string is not null, so it wins over a perfectly good default. The file already treats blank as "no source", because isReselect is computed with isNotBlank(). The fallback should therefore use the same definition of missing.

Take a subtitle whose AI info has sourceLanguage "" and translateLanguage "en", with defaultLang "en" and targets en, ja, ko. Under the present lines selectedSourceLanguage is "", the remove call matches nothing, and the picker receives en, ja, ko with en preselected. The tip is also formatted with a name looked up for an empty code. Under the new lines the source resolves to "en", the targets become ja and ko, and nothing is preselected, because "en" is no longer a listed target.

The second gap is that remove on a list drops only the first matching entry, which the comment beside the call states openly. With source "en", translation "ja" and targets en, ja, en, the present code leaves ja, en, so the source is still on offer. Dropping every entry equal to the source leaves just ja, and ja stays preselected. I don't know whether the list ever arrives with repeats, but the rule should not depend on its being clean.

The third gap is the preselection. The current code passes info.aiInfo!!.translateLanguage straight through whenever the AI info exists, without comparing it with the list built just above. If the stored translation equals the source, the picker is told to select a language that was just removed from its choices. Checking membership in the finished list covers this case, and it also covers a stored translation that is blank or no longer supported. In all of them the selection becomes null, which is already what the branch uses when there is no AI info.

I considered comparing translateLanguage with the source only, rather than testing membership. That would fix the equal-language case but would leave a preselected value that has no matching item when support for a language is withdrawn. Membership in the list is the condition the picker actually needs, and it follows the source exclusion automatically. I keep the comparison exact and do not fold case or match regional variants, because nothing here says that differently written codes mean the same language.

For the blank source, the alternative is to leave the resolution alone and apply the fallback only inside the translate branch. I prefer to fix it where the value is resolved, so that the tip, the exclusion and the source forwarded with the picked language all agree. The translate panel's statistics event probably carries the same value, and it should then report the resolved source too. With the blank value left in place, picking a translation would forward an empty source language.

This choice has a visible effect in the source branch. With a blank AI-info source and a default of "en", isReselect is false today and source_entry is "first"; afterwards it is true and the event records "reselect". That matches what a null source with the same default already produces, so the two forms of "missing" stop behaving differently. When the default is blank as well, the result is still "first". The comment beside isReselect should describe the new condition, and the header comment should mention both the blank rule and the membership check.

The filtering and the membership check read well as two small private functions, while the source resolution stays inline next to the existing default. The target function still builds a fresh ArrayList before it removes anything, so supportTranslateList itself is not modified. The order of the remaining targets is also preserved. VideoSubtitlePanel constructs this callback with showLevel2Panel, itself and its data, and the constructor does not need to change for any of this.

A test should pin down the values given to the picker in translate mode for a blank source with a usable default, for a source repeated in the targets, and for a stored translation equal to the source. It should also check that a valid stored translation stays preselected and that the supported list has the same contents afterwards. For source mode, one case with a blank source and a non-blank default should expect "reselect", and one with both blank should expect "first".

@@ -1,9 +1,10 @@
 /*
  * Builds a second-level subtitle panel holding an AI language picker and passes it to
  * onPanelReady. The Boolean picks the setup: translate mode lists supported translation targets
- * minus the current source and preselects the existing translation; the other mode lists supported
- * source languages and preselects the current source. Each mode logs its own panel-show event
- * first.
+ * minus the current source and preselects the existing translation if it is one of them; the
+ * other mode lists supported source languages and preselects the current source. A blank source
+ * in the subtitle's AI info counts as missing in both modes. Each mode logs its own panel-show
+ * event first.
  */
 package com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer
 
@@ -28,10 +29,12 @@
         val aiCheckData = playerData.aiCheckData
         val context = panel.context
         val aiSelectLanguageView = VideoSubtitleNewAISelectLanguageView(context)
-        // The source language comes from the current subtitle's AI info when present, else from
-        // the check data's default.
+        // The source language comes from the current subtitle's AI info when it holds a non-blank
+        // one, else from the check data's default. A blank value must not hide the default, or
+        // translate mode could not tell which target to leave out.
         val selectedSourceLanguage =
-            info?.aiInfo?.sourceLanguage ?: aiCheckData.defaultLang
+            info?.aiInfo?.sourceLanguage?.takeIf { it.isNotBlank() }
+                ?: aiCheckData.defaultLang
         val languages: List<String?>
         val selectedLanguage: String?
         val columnOneCallback: Function1<String?, Unit?>?
@@ -45,15 +48,11 @@
             subTitle = ResourceUtil.getString(R.string.video_subtitle_ai_select_translate_tip)
                 .format(showSourceLanguage)
             //不支持两种语言相同
-            languages = ArrayList<String?>(aiCheckData.supportTranslateList)
-            // The list is copied first so removing the source language leaves
-            // aiCheckData.supportTranslateList untouched; remove drops only the first matching
-            // entry.
-            languages.remove(selectedSourceLanguage)
-            // Null when there is no current subtitle or it has no AI info, so no item starts
-            // selected.
+            languages = translateTargetsWithout(selectedSourceLanguage)
+            // Null when there is no current subtitle, it has no AI info, or its translation is
+            // not among the listed targets, so no item starts selected.
             selectedLanguage =
-                if (info != null && info.aiInfo != null) info.aiInfo!!.translateLanguage else null
+                listedTranslation(info?.aiInfo?.translateLanguage, languages)
             // The picked language is forwarded to VideoSubtitlePanel.onSourceLanguageSelected
             // together with the source language captured above.
             columnOneCallback = {
@@ -67,8 +66,9 @@
             title =
                 ResourceUtil.getString(R.string.video_subtitle_ai_select_translate_title)
         } else {
-            // A non-blank source means one was already set, so the event records reselect; an
-            // empty or blank default records first.
+            // A non-blank source means one was already set, so the event records reselect. The
+            // source is blank only when the AI info has no usable one and the default is blank
+            // too, and then the event records first.
             val isReselect = selectedSourceLanguage.isNotBlank()
             val params = VideoStatHelper.buildParams(playerData)
             params.put("source_entry", if (isReselect) "reselect" else "first")
@@ -110,4 +110,26 @@
         subtitleLevel2Panel.onThemeChanged()
         onPanelReady(subtitleLevel2Panel)
     }
+
+    /**
+     * Returns the supported translation targets, in their given order, without the source
+     * language. Every matching entry is dropped, so a repeated one cannot bring the source back
+     * into the picker. Works on a copy and leaves supportTranslateList untouched.
+     */
+    private fun translateTargetsWithout(sourceLanguage: String?): List<String?> {
+        val targets = ArrayList<String?>(playerData.aiCheckData.supportTranslateList)
+        targets.removeAll { it == sourceLanguage }
+        return targets
+    }
+
+    /**
+     * Returns the existing translation language if the picker lists it, else null. A translation
+     * equal to the source is not listed and therefore never preselected.
+     */
+    private fun listedTranslation(
+        translateLanguage: String?,
+        targets: List<String?>
+    ): String? {
+        return translateLanguage?.takeIf { it in targets }
+    }
 }
